The UPI collect verification screen gives space to texts that say nothing. A null or whitespace-only entry in the instructions list still takes its own place between the other instructions, which leaves an oversized gap, or a bullet with no words beside it. A list made only of such entries shows an empty block instead of none. In the same way, a second description that contains only spaces is shown as an empty line. Entries without readable text should not appear, and either block should be hidden when nothing readable remains. Readable texts must look as they do today.

The instructions observer decides whether to show the block by asking only whether the list has any elements. After that, every element gets its turn in the loop, and a null becomes an empty string through `item?:""`. The present comment even describes the outcome as a blank entry between its neighbours. The list type is `List<String?>`, so null elements are an expected input here, and a person who is waiting to approve a payment gains nothing from a hole in the instructions.

With the input `["A", null, "B"]`, the present loop appends "A", a separator, an empty string, another separator and "B". The resulting text is "A\n\n\n\nB", so the gap between the two instructions is three empty lines instead of one. With `["A", null]`, the separator after index 0 is still appended because `index + 1 < t.size` holds, and the text becomes "A\n\n". That contradicts the comment, which says that the text never ends in blank lines. The separator condition counts elements of the list, not elements that have something to show.

Two more inputs go wrong for the same reason. The list `[null]` is not empty, so the view is made visible with an empty text. The list `["  "]` is worse, because its span covers two real characters, and the user probably sees a bullet with nothing beside it. Both lists should behave like an empty list and set the view to `View.GONE`.

I filter once at the top of `onChanged`, keep the readable entries in `shownItems`, and let the visibility check, the loop and the separator condition all use that list. Skipping blank entries inside the loop with a `continue` looks smaller, but it leaves both other decisions wrong: the check would still count blank entries, and a skipped last entry would still leave a trailing separator behind the one before it. With the filtered list, `["A", null, "B"]` and `["A", "  ", "B"]` both give "A\n\nB", `["A", null]` gives "A", and `[null]` hides the block. An empty list is hidden as before.

The description2 observer has a narrower form of the same fault. `TextUtils.isEmpty` treats null and "" as absent, but a text of two spaces passes the check, so the view becomes visible with nothing readable in it. I test for null and `isNotBlank()` instead, which sends that text to the existing `View.GONE` branch. The explicit null test also lets the compiler treat `t` as non-null inside the branch, so the fallback to an empty string in the `getBoldSpannedString` call has no purpose any more. The `TextUtils` import goes along with its use there.

I deliberately do not trim the texts that are shown. An instruction such as " A" keeps its leading space, and a description with surrounding spaces reaches `getBoldSpannedString` unchanged, because the aim is to drop texts without content and not to reformat the others. Kotlin's `isNotBlank()` also counts a non-breaking space as whitespace, which suits this purpose, since such an entry looks just as empty on the screen. For a readable entry, the bullet span still runs from 0 to the item's length with the same `spacing` and flag, so a list without blank entries produces the same text and spans as today.

The comments need to follow the behaviour. The one about a null item becoming a blank bulleted entry turns false, and so do the one saying that only an empty list hides the block and the one about null or empty text for description2. No signature changes, so `PaymentsActivity` can keep launching the screen through `startActivityForResult` as it does now. Two test classes also open this activity, and it still has to be checked whether either of them expects the wider gap in the instructions text.

A test should pin down the exact text "A\n\nB" for a null and for a whitespace-only entry in the middle, and the text "A" when the blank entry comes first or last. It should also check that a list of only blank entries leaves the instructions view `GONE`, and that a later list with a readable entry makes it `VISIBLE` again. For description2, one case with only spaces and one with ordinary text are enough to cover both branches.

@@ -15,7 +15,6 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.BulletSpan
 import android.view.View
 import android.widget.ImageView
@@ -162,11 +161,12 @@
         })
         vpaVerificationActivityViewModel?.getDescription2Text()?.observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
-                // Null or empty text hides description2. Any other text is bolded through
-                // getBoldSpannedString in grey 900 and shown.
-                if (!TextUtils.isEmpty(t)) {
+                // Null, empty or whitespace-only text hides description2, so that it leaves no
+                // empty line on the screen. Any other text is bolded through getBoldSpannedString
+                // in grey 900 and shown.
+                if (t != null && t.isNotBlank()) {
                     description2?.apply {
-                        text = getBoldSpannedString(t?:"" , ContextCompat.getColor(this@VPAVerificationActivity,
+                        text = getBoldSpannedString(t, ContextCompat.getColor(this@VPAVerificationActivity,
                             R.color.payments_grey_900 ))
                         visibility = View.VISIBLE
                     }
@@ -175,10 +175,13 @@
                 }
             }
         })
-        // An empty list hides the instruction block entirely.
+        // Null and whitespace-only instructions are left out. A list with no other entries hides
+        // the instruction block entirely, as an empty list does.
         vpaVerificationActivityViewModel?.getInstructionsList()?.observe(this, object : Observer<List<String?>> {
             override fun onChanged(t: List<String?>) {
-                if (t.isEmpty()){
+                // The visibility check and the separators below must both count only these items.
+                val shownItems = t.filterNotNull().filter { it.isNotBlank() }
+                if (shownItems.isEmpty()) {
                     instructions?.visibility = View.GONE
                 } else {
 
@@ -186,17 +189,16 @@
                     // The bullet gap in pixels, read from a dimension resource so it scales with
                     // screen density.
                     val spacing = resources.getDimensionPixelOffset(R.dimen.bullet_list_item_horizontal_padding)
-                    for ((index, item) in t.withIndex()) {
-                        // A null item becomes an empty string with a zero-length bullet span. For
-                        // example, ["A", null, "B"] yields "A", a blank bulleted entry, then "B",
-                        // with separators between them.
-                        val spannableItem = SpannableString (item?:"")
-                        spannableItem.setSpan(BulletSpan(
-                          spacing), 0, item?.length?:0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    for ((index, item) in shownItems.withIndex()) {
+                        // The bullet span covers the whole item, which always has readable text.
+                        val spannableItem = SpannableString(item)
+                        spannableItem.setSpan(BulletSpan(spacing), 0, item.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         spaceSpan.append(spannableItem)
-                        // Separators go only between items. With 3 items they follow indices 0 and
-                        // 1, so the text never ends in blank lines.
-                        if (index + 1 < t.size) {
+                        // Separators go only between shown items. For example, ["A", null, "B"]
+                        // yields "A" and "B" with one separator, and ["A", null] yields "A" alone,
+                        // so no separator is left at the end of the text.
+                        if (index + 1 < shownItems.size) {
                             spaceSpan.append("\n\n")
                         }
                     }
